In IndexRequest, the follow, common recommend, recommend and social nav requests each spell out the same failure handling twice, once for each failure overload. The recent-user lookup builds the same failed response by hand as well. The rule that a failed load still yields a result therefore lives in nine separate copies, and missing one in a later change would leave a screen without an answer. Keep that rule in one place so each request states only what is particular to it. Results, their order, the log output and getIndexData's behaviour must stay exactly as they are.

The need here comes from repetition rather than from a wrong result. Four requests, for followed users, common recommended users, recommended users and the social nav, each pass TakeMeHttp an anonymous AppHttpCallBack. Each of those callbacks overrides onFail twice, once with a BackData argument and once with a String. All eight bodies do the same job: they call the base method, create an empty CommonHttpResp, set isSuccess to false, and send the intent's copy built from it.

The ninth copy sits in the recent-user lookup. Its onLoadFailed does not come from AppHttpCallBack, but it creates the same empty response, sets the same flag and sends a copy of its intent. The only things that differ there are the WriteLogUtil line and the absence of a base method to call. So there are really two shared pieces: how a failed response is made, and how the two HTTP failure overloads lead to it.

This matters because the header comment makes a promise: apart from getIndexData, every method answers a failure with a response whose isSuccess is false. Today that promise holds only because nine blocks agree. If someone adds a request and writes one overload but not the other, or forgets the flag, nothing in the structure objects. HomeSocialFragment and ShareEpisodeDialogFragment both hold an IndexRequest, so a slip here can reach more than one screen.

I settle on two small private pieces. The first, failedResp, is a static method that returns a fresh CommonHttpResp with isSuccess set to false. The second, FailureReplyCallBack, is an abstract generic callback on top of AppHttpCallBack that owns both onFail overloads. Each overload runs the base method first and then passes a failed response to sendFailure, which the concrete request implements. Because sendFailure is abstract, a request using this callback cannot compile without deciding how its failure is answered.

A helper method alone is the more modest option, and I consider it first. It would shorten every body, but all eight overrides would remain, together with their calls to the base method. Forgetting one of the overloads would stay just as easy. The pairing of the overloads is the part most worth owning once, and only a shared superclass does that while still letting each request supply its own response type.

I also consider moving onSuccess into the shared callback, with one method receiving both the good and the failed response. I decide against it because getFollowUser logs different texts for the two outcomes. A single method would have to inspect isSuccess to choose the text, and on the success path that flag is never assigned in these lines, only whatever the CommonHttpResp constructor leaves. Keeping onSuccess where it is avoids resting anything on that default.

It would also be tempting to merge getFollowUser and getCommonRecommendUser, since both use request 2008 and RelationInfoResp. They still copy the response into different intent types, and only the first one traces through LogUtil. Merging them would need extra parameters for the intent and the log texts, which costs more clarity than it gains. With the failure handling shared, what remains in each method is mostly what sets it apart.

Order is the main thing to preserve. In an HTTP failure the base onFail runs before anything is sent, and the shared overloads keep that sequence. For getFollowUser the log line comes after the base call and before sendResult; its sendFailure logs and then sends, so that holds too. The response object is now created just before the log line instead of just after it, which has no visible effect, as the two do not depend on each other.

Take the social nav request failing with code 500 and the message "timeout". Under the present lines, super.onFail(500, "timeout") runs, a response with isSuccess false is built, and sendResult receives the GetSocialNav copy holding it. Under the new lines, the shared onFail(int, String) makes the same super call, failedResp supplies a response with isSuccess false, and sendFailure passes the copy to sendResult. An observer gets the same result from the same intent.

For the follow request failing with code 403 and a BackData, the present sequence is the base call, the text "============ getFollowUser onFail", then a failed GetFollowUser copy. The new sequence is identical, only the log text is written in one place instead of two. On success nothing moves at all: the "onSuccess" text is logged and the RelationInfoResp is wrapped and sent just as now.

One point to check is how AppHttpCallBack learns its response type. It probably reads the type argument from the anonymous class's generic superclass, as many HTTP wrappers do. I keep that route intact by giving FailureReplyCallBack a single type parameter and having each request still create an anonymous subclass with a concrete argument, such as HomeNavResp. A lookup of the direct superclass's first argument still finds the right class. If AppHttpCallBack bounds its type parameter, the new class has to repeat the bound, which the compiler would tell me at once.

Another subtle case is a base onFail that calls the other overload internally. I do not assume either way, because the dispatch behaves the same in both designs: the overrides are virtual now and stay virtual in the shared class. However many results a failure produces today, it produces the same number afterwards. The new class is static and holds no state of its own, and every call to failedResp creates a new object, so two failures never share a response.

The getIndexData request stays out of this on purpose. The header says it sends a result only on success and signals completion through FinishRefresh, so giving it the shared callback would make observers receive a failed result they do not get now. I extend the header comment to say where the shared failure handling lives, while its exception for getIndexData stands as written. The comment explaining that the base callback runs first moves from getFollowUser to the shared class, where it now describes the code.

A test should pin the contract rather than the structure. For each of the four HTTP intents, I would trigger each failure overload and expect a result of the same intent type with isSuccess false, sent after the base handling. For the recent-user intent, a failed lookup should write its log entry and then send a failed copy. A success case per request would confirm that the response type still resolves, which is the one part of this change that rests on code elsewhere.

@@ -3,7 +3,8 @@
  * the home package. onHandle dispatches each IndexApi intent by id to one method. That method runs
  * an asynchronous TakeMeHttp request, or a PersonUtil lookup for recent users, and sends the
  * intent's copy built with a CommonHttpResp. Apart from getIndexData, every method answers a
- * failure with a response whose isSuccess is false, so a failed load still yields a result.
+ * failure with a response whose isSuccess is false, so a failed load still yields a result. The
+ * TakeMeHttp requests among them share that failure handling through FailureReplyCallBack.
  * getIndexData sends a result only on success and signals completion by feeding FinishRefresh back
  * through input.
  */
@@ -30,6 +31,38 @@
 
 public class IndexRequest extends MviDispatcher<IndexApi> {
 
+    /**
+     * Callback for requests that owe their intent a result even when the load fails. Both failure
+     * overloads are handled alike: the base callback runs first, then a failed response is passed
+     * to sendFailure. onSuccess is left to each request.
+     */
+    private abstract static class FailureReplyCallBack<T> extends AppHttpCallBack<T> {
+
+        /**
+         * Sends the given response, whose isSuccess is already false, as the intent's result.
+         */
+        protected abstract void sendFailure(CommonHttpResp resp);
+
+        @Override
+        public void onFail(int code, BackData data) {
+            super.onFail(code, data);
+            sendFailure(failedResp());
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            super.onFail(code, msg);
+            sendFailure(failedResp());
+        }
+    }
+
+    // Every failed load is answered with a fresh response built here.
+    private static CommonHttpResp failedResp() {
+        CommonHttpResp resp = new CommonHttpResp();
+        resp.isSuccess = false;
+        return resp;
+    }
+
     @Override
     protected void onHandle(IndexApi indexApi) {
         // Intent ids are the binary class names of the intent subtypes
@@ -98,12 +131,10 @@
 
             @Override
             public void onLoadFailed(RongIMClient.ErrorCode errorCode, Exception e) {
-                CommonHttpResp resp = new CommonHttpResp();
-                resp.isSuccess = false;
                 // This is the only failure path in the class written to WriteLogUtil; it records
                 // the error code and exception before the failed response is sent.
                 WriteLogUtil.write("RongMsg: ", " onLoadFailed, errorCode = " + errorCode + ", exception = " + e);
-                sendResult(newIntent.copy(resp));
+                sendResult(newIntent.copy(failedResp()));
             }
         });
     }
@@ -114,7 +145,7 @@
         // This uses the same request 2008 and RelationInfoResp as getCommonRecommendUser. The two
         // results differ only in the intent type they are copied into, so the intent id is what
         // tells them apart.
-        TakeMeHttp.request(2008, newIntent.paramParam, new AppHttpCallBack<RelationInfoResp>() {
+        TakeMeHttp.request(2008, newIntent.paramParam, new FailureReplyCallBack<RelationInfoResp>() {
             @Override
             public void onSuccess(RelationInfoResp dataResp) {
                 LogUtil.e("============ getFollowUser onSuccess");
@@ -122,24 +153,9 @@
                 sendResult(newIntent.copy(resp));
             }
 
-            // Both failure overloads are handled alike. The base callback runs first, then a
-            // response with isSuccess false is sent, so a failed load still yields a result for
-            // this intent.
-            @Override
-            public void onFail(int code, BackData data) {
-                super.onFail(code, data);
+            @Override
+            protected void sendFailure(CommonHttpResp resp) {
                 LogUtil.e("============ getFollowUser onFail");
-                CommonHttpResp resp = new CommonHttpResp();
-                resp.isSuccess = false;
-                sendResult(newIntent.copy(resp));
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                LogUtil.e("============ getFollowUser onFail");
-                CommonHttpResp resp = new CommonHttpResp();
-                resp.isSuccess = false;
                 sendResult(newIntent.copy(resp));
             }
         });
@@ -149,7 +165,7 @@
         IndexApi.GetSocialNav newIntent = (IndexApi.GetSocialNav) indexApi;
         // Request 164 with paramParam returns a HomeNavResp. As in getFollowUser, success and both
         // failure overloads each send a result.
-        TakeMeHttp.request(164, newIntent.paramParam, new AppHttpCallBack<HomeNavResp>() {
+        TakeMeHttp.request(164, newIntent.paramParam, new FailureReplyCallBack<HomeNavResp>() {
             @Override
             public void onSuccess(HomeNavResp dataResp) {
                 CommonHttpResp resp = new CommonHttpResp(dataResp);
@@ -157,18 +173,7 @@
             }
 
             @Override
-            public void onFail(int code, BackData data) {
-                super.onFail(code, data);
-                CommonHttpResp resp = new CommonHttpResp();
-                resp.isSuccess = false;
-                sendResult(newIntent.copy(resp));
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                CommonHttpResp resp = new CommonHttpResp();
-                resp.isSuccess = false;
+            protected void sendFailure(CommonHttpResp resp) {
                 sendResult(newIntent.copy(resp));
             }
         });
@@ -179,7 +184,7 @@
         IndexApi.GetRecommendUser newIntent = (IndexApi.GetRecommendUser) indexApi;
         // Unlike its sibling calls, this one passes no parameters with request 2012. The
         // ShareRecommendResp is wrapped by the constructor without setting isSuccess explicitly.
-        TakeMeHttp.request(2012, new AppHttpCallBack<ShareRecommendResp>() {
+        TakeMeHttp.request(2012, new FailureReplyCallBack<ShareRecommendResp>() {
             @Override
             public void onSuccess(ShareRecommendResp dataResp) {
                 CommonHttpResp resp = new CommonHttpResp(dataResp);
@@ -187,18 +192,7 @@
             }
 
             @Override
-            public void onFail(int code, BackData data) {
-                super.onFail(code, data);
-                CommonHttpResp resp = new CommonHttpResp();
-                resp.isSuccess = false;
-                sendResult(newIntent.copy(resp));
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                CommonHttpResp resp = new CommonHttpResp();
-                resp.isSuccess = false;
+            protected void sendFailure(CommonHttpResp resp) {
                 sendResult(newIntent.copy(resp));
             }
         });
@@ -210,7 +204,7 @@
      */
     private void getCommonRecommendUser(IndexApi indexApi) {
         IndexApi.GetCommonRecommendUser newIntent = (IndexApi.GetCommonRecommendUser) indexApi;
-        TakeMeHttp.request(2008, newIntent.paramParam, new AppHttpCallBack<RelationInfoResp>() {
+        TakeMeHttp.request(2008, newIntent.paramParam, new FailureReplyCallBack<RelationInfoResp>() {
             @Override
             public void onSuccess(RelationInfoResp dataResp) {
                 CommonHttpResp resp = new CommonHttpResp(dataResp);
@@ -218,18 +212,7 @@
             }
 
             @Override
-            public void onFail(int code, BackData data) {
-                super.onFail(code, data);
-                CommonHttpResp resp = new CommonHttpResp();
-                resp.isSuccess = false;
-                sendResult(newIntent.copy(resp));
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                CommonHttpResp resp = new CommonHttpResp();
-                resp.isSuccess = false;
+            protected void sendFailure(CommonHttpResp resp) {
                 sendResult(newIntent.copy(resp));
             }
         });
